In FilterChoicesAdapter, a tap on a filter choice goes through one of two branches of onClick, one for turning the choice off and one for turning it on. Each branch spells out the query text for category, author, publisher, price and language separately, and each ends with its own copy of the reload. The text that adds a filter and the text that removes it can therefore drift apart, leaving a filter that cannot be switched off. Keep each of these parameter formats and the reload in a single place. The resulting query strings and reload behaviour must stay exactly as they are.

The click handler decides what to do from two facts: whether the tapped choice is already selected, and what its type string is. Today it asks about selection first and then walks a chain of type comparisons inside each half. For category, author, publisher, price and language, the two chains hold the same knowledge twice: the parameter name, and whether the value comes from the choice's id or from its name.

The removal half takes "&category=" plus the id and replaces it with nothing, while the adding half puts the id in a local filterId and appends "&category=" plus that local. The spelling differs but the text is the same, and it has to be. Removal is plain string replacement, so if the two ever disagree by one character, the replacement matches nothing, the filter stays in the query, and the user has no way to turn it off. Nothing ties the two chains together except a comment on the price case saying that it matches the removal branch.

The fix is to let one private method give the parameter text for a choice, and to have both halves use its result. I call it getValueParameter. The four id-based types share one case, because their parameter name is exactly their type string, so "&" plus the type plus "=" plus the id reproduces what is written out by hand now. Price gets its own case because it uses the name, and the remark about that moves there with it.

Free and sort do not fit this shape. Free has a bare form besides "&free=true", and sort turns numeric ids into words such as "-title". When one of them is turned on, the handler also works on a local searchString before it appends. I could push them into the same method, but the adding half would still need their special handling, and the change would grow well past the plain duplication. So the method returns null for them, and their existing branches follow as the else-if cases they already are.

Returning null also covers a type that nobody recognises. At present such a type falls through both chains, leaves the query alone and still triggers the reload. With null, the first condition fails, the free and sort comparisons fail as before, and the reload still runs. An empty string would have been another way to say "nothing here", but it would satisfy a non-null check and swallow the free and sort cases, so null is the clearer signal.

Take a query of "q=x" and an unselected category with id 5. The present code builds filterId "5" and sets "q=x&category=5". The new code gets "&category=5" from the method and appends it, with the same result. Tapping the choice once it is marked selected runs the replacement on "q=x&category=5", and both versions return to "q=x". For an unselected price choice named "100-200", both versions give "q=x&price=100-200", whatever the id is.

The replacement has one rough edge that I deliberately keep. It matches text, not whole parameters, so removing category 5 from "q=x&category=51" yields "q=x1" today and will yield the same afterwards. Fixing that means matching up to the next ampersand or the end of the string, which changes results, and this work is meant to change none. With the text built in one place, a later correction becomes easier, because only one replacement call serves these five types.

The second duplication is the reload. Both halves finish with the same check: if searchFragment is set, it loads from the full query, otherwise moreBooksFragment refreshes. Since neither half returns early, that check can sit once after the if/else and run in every case where it runs now. It still comes after the query has been written, which matters because the search path reads host.getSearchString() at that moment. FilterSearchFragment hands the category adapter both a search fragment and a more-books fragment, so the order of that check has to stay as it is, with the search fragment winning whenever it is not null.

Both halves also look up the tapped item for themselves, and the removal half calls items.get(pos) again for nearly every value. I read it once into clickedFilter, just before the selection check. That is the point where the first lookup happens now, after the offset count has been reset, so a bad position would still fail at the same stage. The inner declarations have to go, since Java does not allow a local to be redeclared inside the scope of an outer one.

A choice with a null type fails today on the first equals call, and it would fail in the switch too, since switching on a null string throws the same NullPointerException. The exception now arises slightly earlier, before the branch is chosen, but still before the query is touched in either half. I see no reason to add handling for it here.

The comment on items says that the type decides which parameter a choice maps to in onClick. Once the mapping for most types lives in its own method, that wording is misleading, so I rephrase it in terms of what a tap does. The public fields, the constructor and the setters need no change, and the new method is private, so the code that builds these adapters is unaffected.

A test should pin the round trip for each of the five types: start from a known query, tap an unselected choice, check the exact string, mark it selected, tap again and expect the starting query. The price case should use an id that differs from the name, so that a mix-up shows. One free and one sort choice should confirm that the null path still reaches their branches, and every tap should cause exactly one reload, on the search fragment when it is set and on the more-books fragment otherwise.

@@ -31,7 +31,7 @@
 
     /**
      * Rows come from this list, and a null list shows no rows. Each item's type string decides
-     * which query parameter it maps to in onClick.
+     * which query parameter a tap on it adds or removes.
      */
     public ArrayList<ObjectWithNameIdType> items;
     /**
@@ -130,6 +130,26 @@
     }
 
     /**
+     * Gives the "&type=value" text that a category, author, publisher, language or price choice
+     * has in the query string, so adding and removing it always use the same text. Returns null
+     * for every other type, including free and sort, whose forms are handled in onClick.
+     */
+    private String getValueParameter(ObjectWithNameIdType choice) {
+        switch (choice.getType()) {
+            case "category":
+            case "author":
+            case "publisher":
+            case "language":
+                return "&" + choice.getType() + "=" + choice.getId();
+            case "price":
+                // Price is keyed by the choice's name and not its id.
+                return "&price=" + choice.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An inner class, not static, so customBind can use the adapter's context to load backgrounds.
      */
     public class FilterChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -191,23 +211,15 @@
         else
             moreBooksFragment.resetOffsetCount();
 
+        final ObjectWithNameIdType clickedFilter = items.get(pos);
+        // Null for free and sort, which have their own branches below.
+        final String valueParameter = getValueParameter(clickedFilter);
+
         // A selected choice is being turned off, so its parameter is removed from the query.
-        if(items.get(pos).isSelected()){
-
-            ObjectWithNameIdType clickedFilter = items.get(pos);
-            // Each type removes its own "&type=value" text by string replacement. Price matches on
-            // the choice's name, and the other types match on its id.
-            if (clickedFilter.getType().equals("category")) {
-
-                host.setSearchString(host.getSearchString().replace("&category=" + items.get(pos).getId(), ""));
-            } else if (clickedFilter.getType().equals("author")) {
-                host.setSearchString(host.getSearchString().replace("&author=" + items.get(pos).getId(), ""));
-            } else if (clickedFilter.getType().equals("publisher")) {
-                host.setSearchString(host.getSearchString().replace("&publisher=" + items.get(pos).getId(), ""));
-            } else if (clickedFilter.getType().equals("price")) {
-                host.setSearchString(host.getSearchString().replace("&price=" + items.get(pos).getName(), ""));
-            } else if (clickedFilter.getType().equals("language")) {
-                host.setSearchString(host.getSearchString().replace("&language=" + items.get(pos).getId(), ""));
+        if(clickedFilter.isSelected()){
+
+            if (valueParameter != null) {
+                host.setSearchString(host.getSearchString().replace(valueParameter, ""));
             } else if (clickedFilter.getType().equals("free")) {
                 // Id 1 stands for the "free=true" form and any other id for a bare "&free".
                 // replaceAll treats its pattern as a regex, but these patterns hold no special
@@ -232,34 +244,12 @@
                     host.setSearchString(searchString.replaceAll("&sort=-title", ""));
             }
 
-            // The query has changed, so the active listing reloads.
-            if(searchFragment!=null)
-                searchFragment.getBookForSearchResultByFullUrl(host.getSearchString());
-            else
-                moreBooksFragment.updateDataAfterFilterApply();
-
         }
         else{
 
             // An unselected choice is being turned on, so its parameter is appended to the query.
-            ObjectWithNameIdType clickedFilter = items.get(pos);
-            if (clickedFilter.getType().equals("category")) {
-                String filterId = String.valueOf(clickedFilter.getId());
-                host.setSearchString(host.getSearchString() + "&category=" + filterId);
-            } else if (clickedFilter.getType().equals("author")) {
-                String filterId = String.valueOf(clickedFilter.getId());
-                host.setSearchString(host.getSearchString() + "&author=" + filterId);
-            } else if (clickedFilter.getType().equals("publisher")) {
-                String filterId = String.valueOf(clickedFilter.getId());
-                host.setSearchString(host.getSearchString() + "&publisher=" + filterId);
-            } else if (clickedFilter.getType().equals("price")) {
-                // Price is keyed by the choice's name and not its id, which matches the removal
-                // branch.
-                String filterId = String.valueOf(clickedFilter.getName());
-                host.setSearchString(host.getSearchString() + "&price=" + filterId);
-            } else if (clickedFilter.getType().equals("language")) {
-                String filterId = String.valueOf(clickedFilter.getId());
-                host.setSearchString(host.getSearchString() + "&language=" + filterId);
+            if (valueParameter != null) {
+                host.setSearchString(host.getSearchString() + valueParameter);
             } else if (clickedFilter.getType().equals("free")) {
                 String searchString = host.getSearchString();
                 // Both free forms are stripped before one is appended, so only one remains. The
@@ -294,12 +284,12 @@
                     host.setSearchString(searchString + "&" + "sort" + "=" + "-title");
             }
 
-            // The listing reloads with the extended query, the same way as the removal branch.
-            if(searchFragment!=null)
-                searchFragment.getBookForSearchResultByFullUrl(host.getSearchString());
-            else
-                moreBooksFragment.updateDataAfterFilterApply();
-
-        }
+        }
+
+        // Whether the choice was turned on or off, the active listing reloads.
+        if(searchFragment!=null)
+            searchFragment.getBookForSearchResultByFullUrl(host.getSearchString());
+        else
+            moreBooksFragment.updateDataAfterFilterApply();
     }
 }
